The status flow can report a signal level against a frequency it was not measured at. If the source is retuned, or its sample rate changes, while a read is still waiting for data, the level of samples mostly taken at the old setting is published under the new one. A scan can then credit a strong station to the neighbouring channel. Each published level should belong to the frequency and sample rate its whole block was taken at. The byte total must keep counting every block, and what a read returns must not change.

`read` blocks in `readBytes`, works out the power of whatever came back, and only then looks at `centerFrequency` and `sampleRate` to build the `SourceStatus`. The samples therefore come from before that moment while the labels come from after it. Nothing stops another thread from calling `setFrequency` in between, and the USB source simply stores the new `centerFrequency` and then applies it to the device. The frequency scanner holds both an `IqSource` and the DSP engine that does the reading, so retuning during a read is probably ordinary use rather than a rare accident.

Take a read of 16384 bytes at 100_000_000 Hz whose bytes are all 191 or 64. Each sample is 63.5 away from 127.5, which the formula turns into about -3.0 dB. If 101_000_000 is set just before `readBytes` returns, the present code publishes -3.0 dB at 101_000_000, although nearly all of that power was received on the old channel. If the next block holds only the values 127 and 128, it gives about -45.1 dB, which is the honest figure for the new channel, but the false one has already gone out.

The smallest remedy would be to take the two settings before `readBytes` and label the block with them. That fixes the case above, but a change halfway through a block leaves half its power from each channel, and the old frequency is then as wrong a label as the new one. So I compare the settings from before and after the wait. If they match, the block is steady and gets its level and labels together. If they differ, its level belongs to neither tuning, and I keep the last steady level, frequency and rate.

The byte total is a different matter, because those bytes did arrive whatever the tuning was. On a mixed block I copy the current status and move only `bytesRead` forward, so anything that derives throughput from the total sees no gap. With the example preceded by one steady block, the status goes from -3.0 dB at 100_000_000 with 16384 bytes, to the same level and frequency with 32768 bytes, then to -45.1 dB at 101_000_000 with 49152 bytes.

The comparison only means something if the reading thread sees the other thread's writes. Today both properties are plain fields, so nothing guarantees that a new value becomes visible promptly, and a `Long` may not even be written in one piece on a 32-bit runtime. Marking both volatile settles this without a lock. A lock held around `readBytes` would be worse, since it would make a retune wait for a blocking read.

Consumers will notice one thing: a new frequency or rate shows up in the status with the first block read wholly under it, so one block later than now when the change lands during a read. If the very first block is mixed, the status keeps its defaults of -100 dB and frequency 0 and only the byte count moves. I describe this at `SourceStatus` and at `setFrequency`, because someone waiting for a retune to appear needs to know it.

Some limits remain. Going away and back to the same frequency inside one block looks steady, because I compare values and do not count changes. Samples already queued in a driver or socket before a retune can also still arrive in a later read, and there is a short gap between storing a frequency and the hardware following it. Settling time of that kind depends on the transport, so it is not something this shared method can judge.

The power sum moves into a small private function with its arithmetic untouched, which leaves `read` to deal with the tuning. A test can use a fake source whose `readBytes` changes the frequency before returning. It should pin that level and frequency stay as they were while the byte total grows, that the next block publishes the new frequency with its own level, that a sample rate change behaves the same way, and that -1 still calls `onEnd`.

@@ -9,6 +9,11 @@
  * dongle or an rtl_tcp server. [open] and [read] block; call them off the main thread.
  */
 abstract class IqSource {
+    /**
+     * The level of one block of samples, with the tuning the whole block was taken at. A block
+     * during which the tuning changed gives no level: only [bytesRead] moves on, and the rest
+     * stays as the last steady block left it.
+     */
     data class SourceStatus(
         val signalStrengthDb: Float = -100f,
         val centerFrequency: Long = 0L,
@@ -18,9 +23,10 @@
 
     /** Shown in ConnectionState.Connected. */
     abstract val name: String
-    var centerFrequency: Long = 100_000_000L
+    // The tuning is set on one thread while another is reading, hence volatile.
+    @Volatile var centerFrequency: Long = 100_000_000L
         protected set
-    var sampleRate: Int = 2_048_000
+    @Volatile var sampleRate: Int = 2_048_000
         @JvmName("storeSampleRate") protected set
     var gainIndex: Int = 0
         protected set
@@ -37,6 +43,10 @@
     /** Fills buf with whole I/Q pairs; returns the byte count, or -1 once closed. */
     protected abstract fun readBytes(buf: ByteArray): Int
 
+    /**
+     * May be called while another thread is in [read], as may [setSampleRate]. [statusFlow] shows
+     * the new value from the first block that is read wholly under it.
+     */
     abstract fun setFrequency(hz: Long)
     abstract fun setSampleRate(rate: Int)
     /** Index into [GAINS_TENTHS_DB]. */
@@ -50,15 +60,28 @@
     abstract fun setBiasTee(enabled: Boolean)
 
     fun read(buf: ByteArray): Int {
+        // readBytes blocks, and the tuning can change meanwhile: compare it before and after.
+        val frequency = centerFrequency
+        val rate = sampleRate
         val n = readBytes(buf)
         if (n > 0) {
-            var p = 0.0
-            for (i in 0 until n) { val v = (buf[i].toInt() and 0xFF) - 127.5; p += v * v }
+            val steady = frequency == centerFrequency && rate == sampleRate
             bytesRead += n
-            val db = (10 * log10(p * 2 / n / (127.5 * 127.5) + 1e-12)).toFloat()
-            status.value = SourceStatus(db, centerFrequency, sampleRate, bytesRead)
+            status.value = if (steady) {
+                SourceStatus(levelDb(buf, n), frequency, rate, bytesRead)
+            } else {
+                // Power from two tunings belongs to neither; the bytes still count.
+                status.value.copy(bytesRead = bytesRead)
+            }
         } else if (n < 0) onEnd?.invoke()
         return n
+    }
+
+    /** Mean power of the first n bytes of buf, in dB relative to a full-scale tone. */
+    private fun levelDb(buf: ByteArray, n: Int): Float {
+        var p = 0.0
+        for (i in 0 until n) { val v = (buf[i].toInt() and 0xFF) - 127.5; p += v * v }
+        return (10 * log10(p * 2 / n / (127.5 * 127.5) + 1e-12)).toFloat()
     }
 
     companion object {
